A holder that several threads write at once can end up disagreeing with itself. Two overlapping writes can reach the coroutine flow in one order and the RxJava stream in the other. New stream subscribers then get a different "latest" value than get() returns, and observers can receive onNext calls at the same time. A caller that wants to change the value based on the current one has no safe way to do it. Writes should reach both sides in one agreed order. Callers also need an atomic replace and an atomic read-modify-write.

The holder keeps one value in two places: a MutableStateFlow, which get() and getValue() read from, and a BehaviorSubject, which feeds RxJava subscribers through subscribeActual. setValue writes the flow and then calls subject.onNext. compareAndSet first tries flow.compareAndSet and, if that succeeds, calls subject.onNext. Every other setter (emit, b, the suspending emit, tryEmit) routes through setValue. Each half of a write is safe alone, but the two halves are separate steps, and nothing stops another write from landing between them.

Take two threads, one calling setValue(1) and the other setValue(2). If the first writes the flow, the second then writes the flow and the subject, and only then does the first reach subject.onNext(1), the flow ends at 2 and the subject ends at 1. From then on get() returns 2, while a new stream subscriber is handed 1 as the latest value. The class header promises that one value is watched from both sides, and here the two sides no longer agree. They stay apart until the next write.

compareAndSet has the same gap. The flow's swap is atomic, but the push to the subject comes afterwards. A setValue that runs in between puts its value into the flow and the subject, and the delayed onNext(update) then overwrites the subject with a value the flow no longer holds. There is also a second problem that has nothing to do with ordering. The RxJava observer contract forbids concurrent onNext calls, and two threads in setValue at once can call subject.onNext at the same moment. The subject does not serialize that for its observers.

Finally, callers that want to derive the next value from the current one have only get() followed by setValue. Two threads doing "read and add one" from 0 can both read 0 and both write 1, which loses an increment. compareAndSet in a loop works, and kotlinx's update extension does exactly that through our compareAndSet. From Java, though, that means writing the loop by hand every time, and under contention it retries and re-runs the function.

The fix I want is one lock, a private final object, held for every write, covering both the flow write and the subject push. setValue and compareAndSet each take it around their two steps. The other setters already funnel into setValue, so they are covered without touching their bodies. With the lock in place, whichever of setValue(1) and setValue(2) gets in first finishes both halves before the other starts. The flow and the subject then end on the same value, whichever order the threads happen to run in. onNext calls are never concurrent, because each happens while the lock is held.

I considered wrapping the subject with toSerialized instead. That would fix the concurrent-onNext part, but it only orders calls into the subject. It does nothing to tie that order to the order in which values reached the flow, so the 2-versus-1 split above would still be possible. A queue-and-drain scheme could avoid holding a lock while subscribers run. But then a thread's own setValue might return before its value reaches the flow, if another thread is busy draining, and get() right after setValue would no longer be sure to see it. The setValue comment leans on that guarantee: "the flow is written first, so a stream subscriber that reads get() in onNext sees the new value". A plain monitor keeps that guarantee and is easy to reason about.

The cost of the lock is that RxJava observers run their onNext while it is held. Since synchronized is reentrant, a subscriber that calls setValue from inside its own onNext on the same thread still works, just as it does now: the nested value is delivered inside the outer one. What can go wrong is a subscriber that blocks in onNext waiting on another thread which itself tries to write this holder. That would deadlock. I will say so in the setValue comment rather than hide it. The flow side is different: state flow collectors are resumed on their own dispatchers and probably do not run inline under the lock in ordinary use.

With writes serialized, the read-modify-write operations become simple. getAndSet reads the flow value and calls setValue inside the lock, then returns what it read. updateAndGet applies a UnaryOperator to the current value and sets and returns the result. getAndUpdate does the same but returns the old value. Each runs its function exactly once and never retries, unlike a compareAndSet loop. The increment example from 0 then ends at 2, not 1, because the second thread's read cannot happen until the first thread's write is done. UnaryOperator is a new import from java.util.function, which is standard library. Because these methods run the caller's function under the lock, their doc comments ask for short, side-effect-free functions.

Edge cases. On a holder built with the no-argument constructor, the flow holds null while the subject holds nothing, so getAndSet returns null and the update functions receive null until the first write. That matches what get() already reports, and the doc comments state it. The new value still must not be null, because setValue ends in subject.onNext, which rejects null. That is the same rule setValue already documents. If the function throws, setValue is never reached, so nothing is written, and leaving the synchronized block releases the lock. Duplicate handling stays as it is: setting 5 twice still gives stream subscribers two 5s and flow collectors one, because the lock changes ordering, not filtering.

No existing caller needs to change. The call sites I know of build holders with new StateHolder() or StateHolder.withValue(...) and write with emit(Boolean.TRUE). Those keep their signatures and results. tryEmit still returns true and the suspending emit still returns Unit.INSTANCE without suspending. What changes is only that a write can now briefly block while another thread's write finishes. The comments on those two methods currently say they never wait, so I will correct them: they never suspend or wait for buffer room, but they may wait for a concurrent write.

The comments at the top of the file and on the class also need updating. The header says writes go through setValue or compareAndSet and then push to the subject. It now needs to mention the new methods and the single lock that keeps both sides in step. The class doc's "Every setter updates both" gets a note that writes happen one at a time.

A test should pin down three things. First, under many threads calling setValue with distinct values, after they all finish, get() equals the value a freshly subscribed RxJava observer receives first. Second, N threads each calling updateAndGet with an increment on a holder starting at 0 end with get() equal to N, and every RxJava observer sees strictly increasing values. Third, a failed compareAndSet still emits nothing to the subject, a successful one emits exactly once, and getAndSet on an empty holder returns null while still delivering the new value to both sides.

I will leave resetReplayCache, getReplayCache, getSubscriptionCount and collect alone. They only read from or delegate to the flow, and they do not take part in the write ordering. compareAndSet still compares through the flow, so equality semantics for the swap are unchanged. getValue and get stay lock-free reads of the flow, which is safe because the flow's value is itself published atomically.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BehaviorSubject and a MutableStateFlow side by side so one value can be watched from
- * RxJava and from coroutines. Writes go through setValue or compareAndSet, which update the flow
- * and then push to the subject, and reads come from the flow. As an ItemList, subscribers are
+ * RxJava and from coroutines. Writes go through setValue, compareAndSet or the read-modify-write
+ * methods, which update the flow and then push to the subject while holding one lock, so both
+ * sides take values in the same order; reads come from the flow. As an ItemList, subscribers are
  * handed to the subject; as a MutableStateFlow, collecting and the replay and subscription-count
  * queries go to the flow.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,8 @@
 
 /**
  * A value that can be observed: subscribers get the latest value and every later one, both as an
- * RxJava stream and as a coroutine state flow. Every setter updates both.
+ * RxJava stream and as a coroutine state flow. Every setter updates both, one write at a time, so
+ * concurrent writers cannot leave the stream's latest value different from get().
  */
 public final class StateHolder extends ItemList<Object> implements MutableStateFlow<Object> {
     /** The marker of a holder that has no value yet. */
@@ -31,6 +34,9 @@
 
     private final BehaviorSubject<Object> subject;
     private final MutableStateFlow<Object> flow;
+
+    /** Held by every write, so the flow and the subject take values in the same order. */
+    private final Object writeLock = new Object();
 
     /** A holder with no value yet: stream subscribers get nothing until the first value. */
     public StateHolder() {
@@ -76,8 +82,14 @@
         // new value. The flow drops a value equal to its current one and the subject does not:
         // setting 5 twice gives stream subscribers two 5s and flow collectors one. value must not
         // be null, because RxJava's onNext rejects null.
-        flow.setValue(value);
-        subject.onNext(value);
+        // Both steps run under writeLock, so a concurrent write cannot slip in between them and
+        // onNext is never called from two threads at once. Stream subscribers therefore run with
+        // the lock held: one may write this holder again from its own thread, but must not block
+        // on another thread that writes it.
+        synchronized (writeLock) {
+            flow.setValue(value);
+            subject.onNext(value);
+        }
     }
 
     /** Same as setValue. */
@@ -90,27 +102,67 @@
         setValue(value);
     }
 
+    /**
+     * Sets the value and returns the one it replaced, as one step: no other write can land in
+     * between. Returns null while the holder has no value yet. value must not be null.
+     */
+    public Object getAndSet(Object value) {
+        synchronized (writeLock) {
+            Object previous = flow.getValue();
+            setValue(value);
+            return previous;
+        }
+    }
+
     @Override
     public boolean compareAndSet(Object expect, Object update) {
         // Only a successful swap is pushed to the subject, so a failed compare leaves stream
-        // subscribers untouched.
-        if (!flow.compareAndSet(expect, update)) {
-            return false;
+        // subscribers untouched. The lock keeps another write from landing between the swap and
+        // the push.
+        synchronized (writeLock) {
+            if (!flow.compareAndSet(expect, update)) {
+                return false;
+            }
+            subject.onNext(update);
+            return true;
         }
-        subject.onNext(update);
-        return true;
+    }
+
+    /**
+     * Replaces the value with function applied to it, as one step, and returns the new value.
+     * The function sees null while the holder has no value, must not return null, and runs
+     * exactly once with every other write waiting, so it should be quick and free of side
+     * effects. If it throws, nothing is written.
+     */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        synchronized (writeLock) {
+            Object next = function.apply(flow.getValue());
+            setValue(next);
+            return next;
+        }
+    }
+
+    /** Same as updateAndGet, but returns the value that was replaced. */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        synchronized (writeLock) {
+            Object previous = flow.getValue();
+            setValue(function.apply(previous));
+            return previous;
+        }
     }
 
     @Override
     public Object emit(Object value, Continuation<? super Unit> continuation) {
-        // It never suspends: the value is set at once and Unit is returned.
+        // It never suspends: the value is set at once and Unit is returned. It may block briefly
+        // while another thread's write finishes.
         setValue(value);
         return Unit.INSTANCE;
     }
 
     @Override
     public boolean tryEmit(Object value) {
-        // Always true: setting a state value never has to wait for room.
+        // Always true: setting a state value never has to wait for buffer room, only, briefly,
+        // for another thread's write to finish.
         setValue(value);
         return true;
     }
